The attendance history tests look at each day-dependent behaviour from one side only. Uploading is proven for yesterday's single row, never for today, where one student has two sessions. The per-user history is opened only for a student whose rows are all from today, so nothing shows that an earlier day's session can be reached from an empty one. Clearing the search is followed by no check that the hidden student returns. Please cover both days for uploads and for the per-user history, and check the cleared search, keeping every existing check.

The seeded data described in the header comment is richer than what the tests use. There are four rows: two sessions of s1 and one of s2 today, and one of s3 yesterday. The two days differ in useful ways, since today has several rows with a repeated student and yesterday has exactly one row. The present tests mostly take one of those days for each behaviour and leave the other alone.

Uploading is the clearest case. The first test goes back a day, clicks Sync, waits for "Synced 1 attendance records" and compares the uploaded names with a list holding only Chitra Das. Then it checks that three rows are still pending. That is a sound check that a sync stays inside the shown day, but the day holds one row. An upload that sent only the first row of a day, or one row per student, would give the same message, the same list and the same pending count.

Working through today's rows shows the difference. If the upload wrongly collapsed sessions by student, today would send one row for Asha Rao and one for Bala Iyer, and nothing under the present lines would notice. With a sync of today, I expect "Synced 3 attendance records", the names Asha Rao, Asha Rao and Bala Iyer, and one row still pending. The collapsed version would probably report two and fail at the message, and its name list would be one short as well.

I want that new test to carry on to yesterday instead of stopping there. After today's sync it steps back, syncs Chitra Das's row and expects the pending count to reach zero. This also shows that a second sync on the same screen works after a first one, and that the rows the first sync left alone can still be sent. The two success messages differ in their number, so waiting for the second cannot be satisfied by the first one still being on screen.

The per-user history has the same one-sidedness. Its test opens s1, waits for "Session 2", steps back and waits for the empty-day text. So it moves from a day with sessions to one without. A screen that always went empty after the arrow was clicked would pass. Opening s3 reverses the direction: the first day is empty, and one click back has to bring up the stored session.

For s3 I expect "No sessions for this day." first, then "Session 1" with "Check-out: —". The dash follows from the seeded row having no check-out, which matches how the open session of s1 is already shown. The label for a lone session is an inference from the numbering that gives "Session 2" for s1, so that is probably right but is the one text worth confirming when the test is first run. I also check that no second session appears and that the empty text is gone, so that a screen showing both at once does not pass.

In the existing s1 test I add the matching check after stepping back, that "Session 2" has disappeared. The wait there proves only that the empty text is present. I use a substring match for the absence check, because the wait for "Session 2" also matches by substring. An exact match could be trivially true if the label carried more text than that, and the check would then prove nothing.

The search has a smaller gap. The first test sees Asha Rao hidden, opens Bala Iyer, clears the search and immediately moves to yesterday. If clearing did nothing, the later wait for Chitra Das would probably time out, so the clear is covered only indirectly, and the failure would point at the day arrow. Waiting for Asha Rao right after the clear puts the failure where it belongs. It also gives more meaning to the check that she is absent from yesterday, since she has just been seen on today's list.

Adding these cases by copying would spread the least obvious line of the file further. The previous-day arrow is found as the second "‹" node, and that index is already written out in two tests. I put it in showPreviousDay with a short comment explaining the index. Clicking Sync and waiting for an outcome becomes syncShownDay, which takes the expected text, so the stopped-backend test can use it with "Network error" just as the success cases use it with their counts. A small showUserHistory lets a test choose the student.

Reading the upload back goes into uploadedNames, which sorts the names. I do not want the test of today to depend on the order in which the backend returns rows, since that is not what it is about. Sorting still keeps duplicates, which matters here: comparing sets would turn Asha Rao's two rows into one and hide exactly the loss I want to catch. For yesterday's single row, sorting changes nothing, so the existing assertion is as strict as it was.

I considered extending the first test to sync today before moving on, which would need fewer lines. But that test relies on three rows still being pending after yesterday's upload, and syncing today first would destroy that check. A separate test keeps both orders: yesterday first with today untouched, and today first with yesterday untouched. I also thought about retrying after the failure by starting the backend again, but whether a screen already showing picks up a new address depends on code that still has to be checked, so I leave that out. The failure case keeps its assertion that all four rows are pending.

The pending counts stay as literal numbers beside each sync instead of moving into a helper, since the arithmetic of four then three, or one then zero, is easier to follow next to the step that causes it. The header comment also needs to say that both days are exercised and which students are opened in the per-user history, because a later change to the seeded rows would affect these expectations directly. Nothing outside the tests has to change, and I need no new imports.

@@ -3,7 +3,8 @@
  * helper, with a StandInBackend for the day's upload. setUp starts the backend, signs in and
  * replaces all attendance with four rows: two sessions of s1 and one of s2 today, and one of s3
  * yesterday. The tests drive the day list, the search, the previous-day arrow and the Sync button
- * through the UI, and read uploads back with cloudAttendance.
+ * through the UI for both days, and read uploads back with cloudAttendance. The per-user history
+ * is opened for s1, who has rows only today, and for s3, who has a row only yesterday.
  */
 package com.garvalin.chatbfaceattendance.ui.attendance
 
@@ -69,6 +70,28 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun showUserHistory(studentId: String, name: String) = compose.setContent {
+        UserAttendanceHistoryScreen(studentId, name, dao) {}
+    }
+
+    /** Moves either history screen back a day; the day arrow is the second '‹' node on both. */
+    private fun showPreviousDay() {
+        compose.onAllNodesWithText("‹")[1].performClick()
+    }
+
+    /** Clicks Sync for the day on screen and waits until [outcome] is shown. */
+    private fun syncShownDay(outcome: String) {
+        compose.onNodeWithText("Sync").performClick()
+        waitForText(outcome)
+    }
+
+    /**
+     * The student names the backend holds for [date], one per uploaded row. They are sorted, so
+     * that the order of the backend's answer does not matter.
+     */
+    private fun uploadedNames(date: LocalDate) =
+        cloudAttendance(context, date).map { it.studentName }.sortedBy { it }
+
     @Test fun listsEachDaysUsersSearchesAndUploadsTheDay() {
         var opened: Pair<String, String>? = null
         showHistory { id, name -> opened = id to name }
@@ -82,19 +105,36 @@
         compose.onNodeWithText("Asha Rao").assertDoesNotExist()
         compose.onNodeWithText("Bala Iyer").performClick()
         assertEquals("s2" to "Bala Iyer", opened)
+        // Clearing the search brings the hidden user back.
         compose.onNodeWithContentDescription("Clear search").performClick()
+        waitForText("Asha Rao")
 
-        // Clicking the second '‹' node moves the list to yesterday, where only Chitra Das appears.
-        compose.onAllNodesWithText("‹")[1].performClick()
+        // Yesterday's list holds only Chitra Das.
+        showPreviousDay()
         waitForText("Chitra Das")
         compose.onNodeWithText("Asha Rao").assertDoesNotExist()
 
         // Sync uploads only the shown day: yesterday's single row reaches the backend, while
         // today's three rows stay pending.
-        compose.onNodeWithText("Sync").performClick()
-        waitForText("Synced 1 attendance records")
-        assertEquals(listOf("Chitra Das"), cloudAttendance(context, today.minusDays(1)).map { it.studentName })
+        syncShownDay("Synced 1 attendance records")
+        assertEquals(listOf("Chitra Das"), uploadedNames(today.minusDays(1)))
         assertEquals(3, runBlocking { dao.getPendingSyncCount() })
+    }
+
+    @Test fun syncingTodayThenYesterdayUploadsEverySession() {
+        showHistory()
+        waitForText("2 sessions")
+        // Both sessions of s1 are uploaded as rows of their own, and yesterday's row stays pending.
+        syncShownDay("Synced 3 attendance records")
+        assertEquals(listOf("Asha Rao", "Asha Rao", "Bala Iyer"), uploadedNames(today))
+        assertEquals(1, runBlocking { dao.getPendingSyncCount() })
+
+        // A second sync from the same screen sends the row that the first one left.
+        showPreviousDay()
+        waitForText("Chitra Das")
+        syncShownDay("Synced 1 attendance records")
+        assertEquals(listOf("Chitra Das"), uploadedNames(today.minusDays(1)))
+        assertEquals(0, runBlocking { dao.getPendingSyncCount() })
     }
 
     @Test fun syncWithBackendStoppedReportsTheFailureAndKeepsRowsPending() {
@@ -102,19 +142,31 @@
         // Setting the stopped server's URL again makes the upload fail on the connection.
         System.setProperty(StandInBackend.URL_PROPERTY, backend.url) // the stopped server's address
         showHistory()
-        compose.onNodeWithText("Sync").performClick()
-        waitForText("Network error")
+        syncShownDay("Network error")
         // After the failure all four rows are still pending.
         assertEquals(4, runBlocking { dao.getPendingSyncCount() })
     }
 
     @Test fun userHistoryShowsThatUsersSessionsPerDay() {
-        compose.setContent { UserAttendanceHistoryScreen("s1", "Asha Rao", dao) {} }
+        showUserHistory("s1", "Asha Rao")
         waitForText("Session 2")
         // The open session from hour 13 shows a dash for its check-out.
         compose.onNodeWithText("Check-out: —").assertExists()
-        compose.onAllNodesWithText("‹")[1].performClick()
+        showPreviousDay()
         // Going back a day shows no sessions, because s1 has rows only today.
         waitForText("No sessions for this day.")
+        compose.onNodeWithText("Session 2", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun userHistoryReachesAnEarlierDaysSessionFromAnEmptyToday() {
+        // s3 has no row today, so the first day shown is empty.
+        showUserHistory("s3", "Chitra Das")
+        waitForText("No sessions for this day.")
+        showPreviousDay()
+        // Yesterday holds a single open session.
+        waitForText("Session 1")
+        compose.onNodeWithText("Check-out: —").assertExists()
+        compose.onNodeWithText("Session 2", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("No sessions for this day.").assertDoesNotExist()
     }
 }
